When a reply from the device describes itself, the parsed result loses part of that description. The attributes of the informations element are collected while parsing but never returned. Automates and modules are merged into one "devices" list, so the screen cannot tell which entry is which.

The result of parseXml should also carry the information attributes of that reply, plus the automates and the modules as separate lists. The existing "devices" list, "acquit" and the error-only result must stay exactly as they are, so current screens keep working.

parseXml clears the acknowledgement and the three list fields, runs pullXml, and then fills a Bundle. If getErrorsArray() is not empty, the Bundle holds only "erreurs". Otherwise it holds "acquit", the non-empty "produits", "associes" and "dissocies" lists, and a non-empty inventory under "devices". handleElement collects what goes into it.

Two pieces of collected data never reach the caller. For EXMLINFORMATIONS, handleElement merges the element's attributes and the root serial into getInfoBundle(), but parseXml never puts that bundle into the result. The class header claims parseXml returns all collected data, which is not true today.

For the inventory, the container cases EXMLAUTOMATES and EXMLMODULES share one branch that only makes sure the inventory array exists. The element cases EXMLAUTOMATE and EXMLMODULE then add each attribute bundle to that same array. After parsing, "devices" is a single flat list. Once the entry is in that list, nothing records whether it came from an automate or a module element.

I want the result to expose both pieces, without disturbing what callers get now. The detection and association screens read "acquit", "produits", "associes", "dissocies" and "devices" from the result, so all of these keep their values and their conditions. The new data goes under three new keys: "informations", "automates" and "modules".

For the information attributes, the obvious shortcut is to put getInfoBundle() straight into the result. I don't want that. The comment on that case says an existing bundle is reused and merged into, and the bundle lives in the parent class. Nothing in parseXml resets it. If one XmlBorne parses several replies, that bundle probably carries attributes from earlier replies.

I could also call setInfoBundle(null) at the start of each parse. That would change parent state that other code may rely on between parses, and it would make the merge comment misleading. Instead I keep a separate field of this class, mInfoReply. It is cleared with the other fields at the start of parseXml. In the EXMLINFORMATIONS case it receives the same attributes and the same "numeroserie" as the shared bundle. The shared bundle keeps its behaviour, and the result only ever shows what the current reply said. Several informations elements in one reply still accumulate into mInfoReply, matching the existing merge within a reply. parseXml puts it with putBundle only when it is non-null, so a reply without an informations element gets no key.

For the split inventory, one tempting route is a marker attribute written into each attribute bundle. That bundle is what the device sent, and an added key could collide with a real attribute name. I prefer two lists of this class, mAutomateArray and mModuleArray. They are reset per parse and filled next to the shared inventory, which still receives every entry, so "devices" is unchanged.

I create each list lazily in the element case rather than in the container case. The current child-after-container rule leans on the container to create the list. Here, the shared inventory array may already exist from an earlier parse when a stray automate arrives. If my list were created only by the container, that element would suddenly throw where today it is added quietly. Creating the list on first use avoids any new failure.

The lazy creation also makes two containers of the same kind in one reply accumulate, as the inventory does, instead of the second container discarding the first's entries. An empty automates or modules container produces no list. That matches the rule that empty lists are never put into the result.

The new keys sit only in the else branch, so an error reply still returns "erreurs" alone. The Bundle capacity hint of 4 stays. Bundles grow, and the hint is not part of any contract.

As an example, take a reply whose wfbe root has numeroserie A1 and contains an informations element with version 2. It also has an automates element with one automate of serial X, and a modules element with modules Y and Z. Today the result is "acquit" as an empty string and "devices" holding X, Y and Z, in that order. With the new lines, the result keeps the same two keys with the same values. It adds "automates" with X, "modules" with Y then Z, and "informations" holding version 2 and numeroserie A1.

A reply with only an acquit element whose commande is association gives exactly what it gives now: "acquit" set to association and nothing more. An error reply still gives only "erreurs".

Besides the code, the class header and the parseXml javadoc need updating. The header's claim about returning all collected data becomes true and should say what that now includes. The javadoc should list the result keys, so callers stop guessing. The reset comment in parseXml should mention the information attributes too.

A test should pin down four things. First, an inventory with both kinds yields "automates" and "modules" in document order, while "devices" still holds all entries. Second, "informations" carries the root serial. Third, parsing a second reply on the same XmlBorne does not return the first reply's information attributes or split lists. Fourth, an error reply still returns only "erreurs".

@@ -3,7 +3,9 @@
  * tag names to codes; handleElement, run for each parsed element, records the acknowledged
  * command, the product, association and dissociation lists, the information bundle and the
  * inventory. parseXml resets this class's own fields, parses, and returns either the error list
- * alone or all collected data in one Bundle. Each request builder returns a complete document
+ * alone or all collected data in one Bundle, including the information attributes of the reply
+ * and the inventory both as one list and split into automates and modules. Each request builder
+ * returns a complete document
  * whose wfbe root carries the command name, a serial number and the text from dateEtHeure.
  */
 package fr.welmevio.xmllink;
@@ -39,6 +41,17 @@
 	private ArrayList<Bundle> mProdArray;
 	private ArrayList<Bundle> mAssocArray;
 	private ArrayList<Bundle> mDissocArray;
+	/**
+	 * Inventory entries of the current reply split by element kind; the shared inventory array
+	 * still receives every entry of both kinds.
+	 */
+	private ArrayList<Bundle> mAutomateArray;
+	private ArrayList<Bundle> mModuleArray;
+	/**
+	 * Information attributes of the current reply only, unlike the shared information bundle
+	 * that is reused and merged into.
+	 */
+	private Bundle mInfoReply;
 
 	public XmlBorne() {
 		super();
@@ -63,16 +76,22 @@
 	/**
 	 * Parse the received XML
 	 * @param xmlData
-	 * @return A Bundle with all the results
+	 * @return A Bundle with all the results: only "erreurs" when the reply holds errors,
+	 * otherwise "acquit", the non-empty lists "produits", "associes", "dissocies" and
+	 * "devices", the non-empty lists "automates" and "modules" holding the same inventory
+	 * entries split by kind, and "informations" when the reply has an informations element
 	 */
 	public Bundle parseXml(String xmlData) {
 		Bundle returnBundle = new Bundle(4);
-		// Reset before every parse so lists and acknowledgement from an earlier reply are not
-		// returned again.
+		// Reset before every parse so lists, information attributes and acknowledgement from an
+		// earlier reply are not returned again.
 		mAcknowledge = "";
 		mProdArray = null;
 		mAssocArray = null;
 		mDissocArray = null;
+		mAutomateArray = null;
+		mModuleArray = null;
+		mInfoReply = null;
 		// 1 - data
 		try {
 			// If parsing throws, the exception is dropped and the bundle is built from whatever
@@ -103,6 +122,15 @@
 			if (getInventoryArray() != null && getInventoryArray().size() > 0) {
 				returnBundle.putParcelableArrayList("devices", getInventoryArray());
 			}
+			if (mAutomateArray != null && mAutomateArray.size() > 0) {
+				returnBundle.putParcelableArrayList("automates", mAutomateArray);
+			}
+			if (mModuleArray != null && mModuleArray.size() > 0) {
+				returnBundle.putParcelableArrayList("modules", mModuleArray);
+			}
+			if (mInfoReply != null) {
+				returnBundle.putBundle("informations", mInfoReply);
+			}
 		}
 		return returnBundle;
 	}
@@ -139,6 +167,12 @@
 					setInfoBundle(new Bundle(8));
 				getInfoBundle().putAll(attrBundle);
 				getInfoBundle().putString("numeroserie", getSernoString());
+				// The same attributes go into a bundle of this reply only, which is what
+				// parseXml returns.
+				if (mInfoReply == null)
+					mInfoReply = new Bundle(8);
+				mInfoReply.putAll(attrBundle);
+				mInfoReply.putString("numeroserie", getSernoString());
 				break;
 			case EXMLAUTOMATES:
 			case EXMLMODULES:
@@ -155,8 +189,18 @@
 				mDissocArray.add(attrBundle);
 				break;
 			case EXMLAUTOMATE:
+				getInventoryArray().add(attrBundle);
+				// Created on first use, as the shared inventory may already exist from an
+				// earlier reply.
+				if (mAutomateArray == null)
+					mAutomateArray = new ArrayList<Bundle>();
+				mAutomateArray.add(attrBundle);
+				break;
 			case EXMLMODULE:
 				getInventoryArray().add(attrBundle);
+				if (mModuleArray == null)
+					mModuleArray = new ArrayList<Bundle>();
+				mModuleArray.add(attrBundle);
 				break;
 			case EXMLERREUR:
 				String tmp = attrBundle.getString("libelle");
